Rows in the news reader list can end up wrong or missing. A recycled row keeps the look of whatever layout it was built for, even after the current layout has changed. A row's root layout params from its XML, such as height or margins, are dropped. If no view holder exists for the current layout number, the adapter hands the list nothing at all, which breaks the list.

Every row should follow the current layout and look the way its XML declares. A missing holder should leave an empty row rather than break the screen.

Today `getView` creates a row only when `convertView` is null. It builds the holder class name by appending `LayoutManager.getCurrentLayout()` to a fixed package prefix, instantiates that class by reflection, inflates `holder.getResourceid()` with a null parent and stores the holder as the tag. When the list passes back a recycled view, the code casts its tag to `NewsViewHolder` and calls `loadInfo` on it with no check beyond the position check. That shortcut causes three separate display problems.

The first problem is recycling across layouts. A recycled row was built for whatever layout was current when it was created. Say the current layout was 1 and is now 2. The list keeps offering views whose tag is a `NewsViewHolder1`, and the adapter fills them with fresh data in the old look. The screen then shows a mix of layout 1 and layout 2 rows, or only layout 1 rows, until every view happens to be recreated.

The second problem is the null parent in `inflate`. Without a parent, the inflater has no `LayoutParams` to generate. The root element's `layout_height`, `layout_width` and margins in the row XML are therefore ignored, and the list falls back to its default params. Inflating with `parent` and `false` keeps those attributes without attaching the row, which the list does itself.

The third problem is what happens when reflection fails. If `Class.forName` throws `ClassNotFoundException`, or the instantiation throws, the exception is printed and `convertView` is still null. `getView` then returns null, and a list view does not tolerate a null row; it fails the moment it tries to measure it. With layout 7 and no `NewsViewHolder7` class, the whole list therefore breaks.

My plan is to compute the holder class name once at the top of `getView`. I keep the prefix in a private constant so the name is spelled out in one place. A recycled view is reused only when it is non-null, has a tag, and that tag's class name equals the computed name. In every other case `convertView` is cleared and a fresh row is built through the existing reflection path, now inflated against `parent`.

After the catch blocks, if `convertView` is still null, it becomes a plain `new View(ctx)`. That empty row has no tag, so the next time it comes back recycled the tag check sends it through the build path again. A row therefore recovers by itself once the layout number points at a real holder class.

I considered an alternative suggested by the structure of the code: overriding `getViewTypeCount` and `getItemViewType` with the layout number. That would need an upper bound on layout numbers that I can only guess, and the list would still cache view types it computed before the layout changed. Comparing the tag's class against the current name is exact and needs nothing outside this method. Splitting the creation into a helper would also work, but keeping the existing try and catch in place keeps the change small and in the file's style. The class comment at the top describes recycling as unconditional, so I will rewrite it to mention the layout check, the inflation against the list and the empty fallback row.

Some cases are unchanged. The position check before `loadInfo` stays in both branches, and `getCount`, `getItem` and the constructor used by `PageNewsReaderListActivity` keep their behaviour, so `new NewsReaderListAdapter(this, DataModel.getRssData())` still compiles and behaves the same. When the layout number never changes, recycled views match the name and take the same path as before.

A test should cover four things. It should bind a row under layout 1, switch to layout 2 and pass that row back as `convertView`, then assert that the returned view is a new one whose tag is a `NewsViewHolder2`. It should check that a matching recycled view is returned as the same instance. It should check that an unknown layout number yields a non-null view without a tag. Finally, it should check that the inflated row carries the layout params declared in its XML.

@@ -2,8 +2,11 @@
  * Adapts a list of RssVo entries to rows bound by a news view holder chosen by reflection. For a
  * new row view, getView builds the holder class name from a fixed prefix and
  * LayoutManager.getCurrentLayout(), instantiates it, inflates the layout id it reports and keeps
- * the holder as the view's tag. A recycled view reuses that tag. Either way, loadInfo gets the
- * entry at the position plus the image loader, display options and context from AbstractAdapter.
+ * the holder as the view's tag; the layout is inflated against the list so the row keeps the
+ * layout params of its xml. A recycled view reuses that tag only while it belongs to the current
+ * layout, otherwise a fresh row is built. If no holder can be made, an empty row is shown instead.
+ * Either way, loadInfo gets the entry at the position plus the image loader, display options and
+ * context from AbstractAdapter.
  */
 package com.taltevel.appsemble.adapter;
 
@@ -24,6 +27,9 @@
 	private LayoutInflater mInflater;
 	private List<RssVo> rssList;
 	private Typeface listFace;
+
+	// package prefix of the news view holders; the current layout number is appended to it
+	private static final String HOLDER_CLASS_PREFIX="com.taltevel.appsemble.adapter.viewholder.NewsViewHolder";
 
 	
 	public NewsReaderListAdapter(Context context,Object items){
@@ -52,12 +58,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
-		if(convertView==null){
+		// the view holder class is picked by the current layout number
+		String holderClassName=HOLDER_CLASS_PREFIX+LayoutManager.getCurrentLayout();
+	
+		// a recycled row is reused only if it was built for the layout that is still current
+		if(convertView==null || convertView.getTag()==null
+				|| !convertView.getTag().getClass().getName().equals(holderClassName)){
+			convertView=null;
 			try {
-				// the view holder class is picked by the current layout number
-				Class<?> theClass=Class.forName("com.taltevel.appsemble.adapter.viewholder.NewsViewHolder"+LayoutManager.getCurrentLayout());
+				Class<?> theClass=Class.forName(holderClassName);
 				NewsViewHolder holder=(NewsViewHolder)theClass.newInstance();
-				convertView=mInflater.inflate(holder.getResourceid(),null);
+				// inflate against the list so the row keeps the layout params of its xml
+				convertView=mInflater.inflate(holder.getResourceid(),parent,false);
 				
 				holder.initializeView(convertView);
 				convertView.setTag(holder);
@@ -71,6 +83,10 @@
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+			}
+			if(convertView==null){
+				// no usable holder for this layout: hand the list an empty row instead of null
+				convertView=new View(ctx);
 			}
 
 
